When OK turns down a path in the script dialog, the user is not told which of the two fields is wrong. The start and stop paths share the same message, and once it is closed the cursor lands in the start field even if the stop path was the bad one. After a rejection, the cursor should be in the field at fault with its text selected. It should still be so if the user switches to another window to look up the right path and comes back. Which paths are accepted, the messages and the results must not change.

The weakness is in what happens after OK says no. The handler checks the start field first, with message 5506 for a blank and message 16 for a path that fails the `FmtPathOpt` check. It then checks the stop field, if that is not blank, and again uses message 16. After either message it simply returns. Nothing in the handler records or shows which field caused the refusal, so the user gets the same number for two different mistakes.

The window handling makes this worse. `processWindowEvent` sends focus to `jTextField1` on every `WINDOW_ACTIVATED`. Closing a message box that sits over this dialog activates the dialog again, so the cursor goes to the start field. For a bad start path that happens to be right. For a bad stop path it points the user at the field that is fine.

Take a start path of `/opt/app/start.sh` that passes, and a stop text that I assume fails the format check. Today OK shows message 16, the dialog is activated, and the cursor sits in the start field on a correct value. With the new behaviour the same input shows the same message 16, but the cursor ends up in the stop field with the whole stop text selected, so typing replaces it.

Calling `requestFocusInWindow` on the stop field from the OK handler is not enough on its own. The activation event can arrive after the message call has returned, and the activation code would then pull focus back to the start field. So the dialog has to remember the rejected field, and `processWindowEvent` has to consult it. I keep that in a private `rejectedField`, null when nothing is rejected, and the start field stays the default in that case.

The order inside the rejection step matters. I set `rejectedField` before showing the message, because the activation may be dispatched either before or after the call returns. I select the text and request focus only after the message call. The box is probably modal, as the handler already relies on it before returning, so by then the focus loss caused by opening it should have been dealt with. Selecting earlier would risk that focus loss touching the text and dropping the selection.

That leads to the second half of the work. Both focus-lost methods call `setText` with the trimmed text every time, even when there is nothing to trim. Replacing a text with itself still discards the selection. If the user switches to a file manager to check the path, the stop field loses focus, its text is rewritten, and the selection is gone on return. Writing the text back only when trimming changes it avoids this.

For example, ` /opt/app/stop.sh ` still becomes `/opt/app/stop.sh` when focus leaves, exactly as now. The already clean `/opt/app/stop.sh` is rewritten today and is left untouched afterwards. The text is the same in both cases. The only side effect is that a clean field also keeps its caret position and selection when focus leaves it, even when nothing has been rejected, and I consider that harmless.

The remembered field must also be forgotten at some point, or the stop field would keep attracting focus long after the user has moved on. Swing distinguishes the cases: a focus loss from the window being deactivated is temporary, while one from tabbing or clicking elsewhere in the dialog is not. So I clear `rejectedField` only on a permanent loss from that same field. Switching windows keeps the user in the rejected field, and leaving it on purpose restores the usual start-field default.

The OK handler itself calls the focus-lost methods with null to trim before validating, so the shared code must accept a null event and treat it as trimming only. There is no need to reset the remembered field at the top of OK: a new rejection overwrites it, and a success goes on to `dispose`. If both paths are bad, the start field is reported first and the stop field on the next attempt, which is the current order.

I considered giving the stop field its own message number, which would also tell the two apart. That needs a new text in the message resources, probably in several languages, and would still leave the cursor in the wrong place. Another option is to stop forcing focus on activation altogether, but that changes how the dialog behaves on opening and on ordinary window switches, which nobody needs here. Remembering one field is the smaller step.

For callers nothing changes. The caller in the resource detail tab reads `startScript` and `stopScript` only when `selectedOK` is true, and those assignments still happen only after both checks pass. A blank stop path is still accepted, a blank start path still gets 5506, and a bad path in either field still gets 16. The dialog also still stays open after each refusal, since the handler returns as before.

A test should pin down the focus target and the selection after a rejection. With a good start and a failing stop, the focus owner after the message closes is the stop field, and its selected text equals its whole text. Deactivating and reactivating the dialog should leave both as they are. Tabbing out of the stop field and then reactivating should land on the start field. A failing start path entered while the cursor is in the stop field should move focus to the start field. These checks need a real display, so they may have to be done by hand.

@@ -3,7 +3,8 @@
  * The constructor builds the layout in jbInit, then init localizes the texts, gives both fields
  * path-format documents and sets the OK button state. While the dialog is open, the start field's
  * caret listener keeps OK enabled only when that field holds non-blank text. OK trims and
- * validates both fields. On success it copies them into the public startScript and stopScript
+ * validates both fields; a field that is rejected gets the focus back with its text selected.
+ * On success it copies both texts into the public startScript and stopScript
  * fields and sets selectedOK true, so a caller reads those three fields after the modal dialog
  * returns.
  */
@@ -68,6 +69,13 @@
 	private JTextField jTextField1 = new JTextField();
 	private JTextField jTextField2 = new JTextField();
 	private Border border2;
+	
+	/**
+	 * The field whose text OK refused last, or null if there is none. While it is set, activating
+	 * the dialog puts the focus there instead of in the start field. It is forgotten as soon as
+	 * the user moves on to another component of the dialog.
+	 */
+	private JTextField rejectedField = null;
 	
 	/**
 	 * Supplies the resource bundle, escape-key registration, listener removal and message boxes.
@@ -235,9 +243,15 @@
 	}
 
 	protected void processWindowEvent(WindowEvent e){
-		// On every activation, focus goes to the start field.
+		// On every activation, focus goes to the start field, unless OK has rejected a field that
+		// the user has not left since; closing the message box activates the dialog too, and the
+		// user must then land in the field that has to be corrected.
 		if (e.getID() == WindowEvent.WINDOW_ACTIVATED) {
-			jTextField1.requestFocusInWindow();
+			if(rejectedField!=null){
+				rejectedField.requestFocusInWindow();
+			}else{
+				jTextField1.requestFocusInWindow();
+			}
 		}
 		super.processWindowEvent(e);
 	}
@@ -257,21 +271,23 @@
 		jTextField1_focusLost(null);
 		jTextField2_focusLost(null);
 		// The start path is required: a blank field shows message 5506, a path failing the
-		// FmtPathOpt check shows message 16, and in both cases the dialog stays open.
+		// FmtPathOpt check shows message 16, and in both cases the dialog stays open with the
+		// focus in the start field.
 		if(jTextField1.getText().trim().length()==0){
-			WinMsgBox.showDialog(clpHead, this, 5506);
+			rejectField(jTextField1, 5506);
 			return;
 		}else{
             if(CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtPathOpt, jTextField1.getText())){
-    			WinMsgBox.showDialog(clpHead, this, 16);
+    			rejectField(jTextField1, 16);
     			return;
             }
 		}
 		// The stop path is optional and is checked only when non-blank; an empty stop field is
-		// accepted and stored as an empty string.
+		// accepted and stored as an empty string. A bad stop path shows the same message 16, so
+		// the focus in the stop field is what tells the user which path is meant.
 		if (jTextField2.getText().trim().length()!=0){
             if(CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtPathOpt, jTextField2.getText())){
-                WinMsgBox.showDialog(clpHead, this, 16);
+                rejectField(jTextField2, 16);
                 return;
             }
         }
@@ -282,6 +298,20 @@
 		dispose();
 	}
 
+	/**
+	 * Shows the message for a field that OK refuses, then selects the text of that field and puts
+	 * the focus there.
+	 */
+	private void rejectField(JTextField field, int messageId) {
+		// Remembered before the message is shown, because the activation that follows its closing
+		// may be handled before or after showDialog returns.
+		rejectedField = field;
+		WinMsgBox.showDialog(clpHead, this, messageId);
+		// Selected only now, because opening the message box takes the focus from the field.
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
 	void jButtonCancel_actionPerformed(ActionEvent e) {
 		selectedOK = false;
 		preDispose();
@@ -296,14 +326,29 @@
 
 	/**
 	 * Removes leading and trailing spaces; it is called on real focus loss and also with null from
-	 * OK, so the event argument is not used.
+	 * OK, which only trims.
 	 */
 	void jTextField1_focusLost(FocusEvent e) {
-		jTextField1.setText(jTextField1.getText().trim());
+		leaveField(jTextField1, e);
 	}
 
 	void jTextField2_focusLost(FocusEvent e) {
-		jTextField2.setText(jTextField2.getText().trim());
+		leaveField(jTextField2, e);
+	}
+
+	private void leaveField(JTextField field, FocusEvent e) {
+		// The text is written back only if trimming changes it, because setText drops the
+		// selection, which has to survive a switch to another window.
+		String text = field.getText();
+		String trimmed = text.trim();
+		if(!trimmed.equals(text)){
+			field.setText(trimmed);
+		}
+		// A temporary loss means that the whole window lost the focus; only a permanent one means
+		// that the user has left the rejected field.
+		if(e!=null && !e.isTemporary() && field==rejectedField){
+			rejectedField = null;
+		}
 	}
 
 	void jTextField1_caretUpdate(CaretEvent e) {
